The ranking row treats its four inputs as one. Setting just the player name, or just one drawable, makes the next binding pass write both images, both texts and the boost badge count again, and reread the player. A pass should refresh only what depends on the values set since the last one, while a full invalidation still refreshes the whole row. This keeps small updates small and leaves the badge alone when the player has not been set. It is acceptable that a player object altered in place shows only after it is set again or the row is invalidated.

The row has four inputs: a ranking player, a player name, a left drawable and a right drawable. Each setter stores its value, then does mDirtyFlags |= 0x1L and requests a rebind. Because all four use the same bit, the flag can only say that something changed, and by the time the pass runs nobody can tell what it was.

executeBindings accepts that loss. It sets mDirtyFlags to 0 and then goes straight through textRank, imageLeft, imageRight, textScore and playerStats.setCount, with no condition in between. The field is already a long, so there is ample room for one bit per value; the information is simply never recorded.

The individual writes are not equally expensive. The text adapter probably compares contents before touching the view, and an image view given the drawable it already holds has little to do. The badge is different: setCount belongs to a child binding, and if it behaves like the setters here it marks the child dirty and makes it bind again. So a new left drawable, which has nothing to do with the boost, probably drags the badge through a bind as well.

What each value feeds is simple. The name feeds textRank, the left drawable feeds imageLeft, and the right drawable feeds imageRight. The player feeds two targets, the score text through getName and the badge count through getBoost. No target depends on two values, so four bits describe the row completely and I need no derived or combined conditions beyond a mask for everything.

I assign 0x1L to the player, 0x2L to the left drawable, 0x4L to the name and 0x8L to the right drawable, and FLAG_ALL is their union, 0xF. invalidateAll must now store FLAG_ALL. If it kept storing 0x1L it would mean only the player, and a freshly built row would never write its rank text or its images unless those setters were called. This is the easiest mistake to make here. The field's starting value becomes FLAG_ALL too, in place of -1, so that the only bits ever in use are the four named ones.

The setters would otherwise repeat the same synchronized block four times with a different constant, so I give them one private helper, markChanged, which sets the bit under the lock and requests the rebind. The order inside each setter stays as it is: the value is stored first and the bit is set second. That order matters more now, because a pass that sees the bit has to find the new value behind it.

In executeBindings I copy the flags into a local and clear the field in the same synchronized block. Reading and clearing in two separate blocks would leave a gap in which a setter could add a bit that is then wiped without being acted on. With the copy, a setter called during the pass puts its bit in the field, not in the local, so its value is picked up by a later pass, as the existing comment promises for the row as a whole.

Another approach would be to have each setter compare the new value with the stored one and skip the rebind when they are equal. I do not want that. RankingPlayerItem may well be mutable, and a caller who sets the same instance again after altering it expects the row to update. Marking on every call keeps that working, and I say so in a comment at setRankingPlayer. Comparing would also leave the main problem in place, since any real change would still rewrite everything.

Take a row that is already bound, on which a caller then calls only setPlayerName("5"). At present the flag becomes 0x1, and the pass writes textRank, both images, textScore and the badge count, calling getName and getBoost on the way. With separate bits the flag becomes 0x4, so textRank receives "5" and nothing else in the row is written. The player is not read at all.

Now take a caller that sets all four before the pass, with a null right drawable. At present that again ends as 0x1 and a full rewrite. Afterwards the bits add up to 0xF, every branch runs in the same order as today, and imageRight receives null. Passing null counts as a change like any other, which matters because the adapter clears the right medal exactly this way with setRightDrawable(null). A recycled row must not keep the medal of the player it showed before.

The null player case also holds. setRankingPlayer(null) sets 0x1, the player branch runs, and both textScore and the badge count get null, as they do now. Keeping both writes under one condition means the score and the badge always describe the same player.

The call to executeBindingsOn(playerStats) stays outside every condition. The badge can have work of its own, for instance after invalidateAll, which invalidates it explicitly. A pass that starts with a row flag of 0 then does nothing to the row's own views and still lets the badge finish. The pending check that follows invalidateAll has to treat any set bit as pending; I still want to confirm that it compares against zero and not against the one old bit.

There is one difference that callers can notice. Today, altering a player in place and then setting, say, a drawable refreshes the score as a side effect. Afterwards it does not; the player has to be set again or the row invalidated. Likewise, text or an image put directly on a view is no longer overwritten by a pass for an unrelated value. The ranking adapter hands the item in through setRankingPlayer when it binds a position, so it should not depend on either effect. I put the rule about altered players in the class comment, because it is now part of how the binding is used.

Tests should cover each setter alone: bind a full row, put marker content on the views, call one setter, run the pending bindings, and check that only the matching target changed. For the player that means the score text and the badge count together. Further cases should set the same altered player instance again and see the new name, clear the right drawable with null, and call invalidateAll and see every marker replaced. That last one guards against the mask missing a bit if a fifth value ever joins the row.

@@ -1,8 +1,10 @@
 /*
  * Binds one ranking row from four values set through typed setters: a ranking player, a name and
  * two drawables. They are written to two images, two texts and an included boost badge. Each
- * setter stores its value, sets the single dirty bit and requests a rebind. executeBindings then
- * clears the bit and rewrites every view at once. The included playerStats binding is registered
+ * setter stores its value, sets the dirty bit of that value and requests a rebind. executeBindings
+ * then clears the bits and rewrites only the views fed by a value whose bit was set, while
+ * invalidateAll sets every bit and so rewrites the whole row. A player altered in place shows only
+ * after it is set again or the row is invalidated. The included playerStats binding is registered
  * as a child, receives invalidation, pending checks and the lifecycle owner, and has its own
  * bindings run at the end of each pass.
  */
@@ -40,7 +42,33 @@
         sIncludes = new ViewDataBinding.IncludedLayouts(6);
         sIncludes.setIncludes(0, new String[] {"layout_coin_boost_ranking"}, new int[] {3}, new int[] {R.layout.layout_coin_boost_ranking});
     }
-    private long mDirtyFlags = -1;
+    /**
+     * The ranking player was set: feeds textScore and the count of the boost badge.
+     */
+    private static final long FLAG_RANKING_PLAYER = 0x1L;
+    /**
+     * The left drawable was set: feeds imageLeft.
+     */
+    private static final long FLAG_LEFT_DRAWABLE = 0x2L;
+    /**
+     * The player name was set: feeds textRank.
+     */
+    private static final long FLAG_PLAYER_NAME = 0x4L;
+    /**
+     * The right drawable was set: feeds imageRight.
+     */
+    private static final long FLAG_RIGHT_DRAWABLE = 0x8L;
+    /**
+     * Every value of the row, for a pass that rewrites all views.
+     */
+    private static final long FLAG_ALL = FLAG_RANKING_PLAYER
+            | FLAG_LEFT_DRAWABLE
+            | FLAG_PLAYER_NAME
+            | FLAG_RIGHT_DRAWABLE;
+    /**
+     * The values set since the last pass, guarded by this.
+     */
+    private long mDirtyFlags = FLAG_ALL;
 
     public ItemPlayerRankingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -68,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         // The badge is invalidated together with the row, so both bind again on the next pass.
         playerStats.invalidateAll();
@@ -104,35 +132,36 @@
     @Override
     public void setRankingPlayer(@Nullable RankingPlayerItem value) {
         this.rankingPlayer = value;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        // Marked even for the same instance, since the item may have been altered since the last
+        // pass.
+        markChanged(FLAG_RANKING_PLAYER);
     }
 
     @Override
     public void setLeftDrawable(@Nullable Drawable value) {
         this.leftDrawable = value;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markChanged(FLAG_LEFT_DRAWABLE);
     }
 
     @Override
     public void setPlayerName(@Nullable String value) {
         this.playerName = value;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markChanged(FLAG_PLAYER_NAME);
     }
 
     @Override
     public void setRightDrawable(@Nullable Drawable value) {
         this.rightDrawable = value;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        markChanged(FLAG_RIGHT_DRAWABLE);
+    }
+
+    /**
+     * Marks one value for the next pass and requests that pass. Called after the value is stored,
+     * so a pass that sees the flag also sees the new value.
+     */
+    private void markChanged(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -144,19 +173,31 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before binding, so a setter called during the pass marks the row dirty again
-            // for a later pass.
+        final long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared together before binding, so a setter called during the pass marks
+            // its value dirty again for a later pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // The row shows what the adapter hands it: rank text and medals, the player's name and boost.
-        TextViewBindingAdapter.setText(textRank, playerName);
-        ImageViewBindingAdapter.setImageDrawable(imageLeft, leftDrawable);
-        ImageViewBindingAdapter.setImageDrawable(imageRight, rightDrawable);
-        // A null player leaves both the score text and the badge count null.
-        TextViewBindingAdapter.setText(textScore, rankingPlayer != null ? rankingPlayer.getName() : null);
-        playerStats.setCount(rankingPlayer != null ? rankingPlayer.getBoost() : null);
-        // Runs the badge's pending bindings now instead of waiting for its own scheduled pass.
+        // Only the views fed by a value set since the last pass are written.
+        if ((dirtyFlags & FLAG_PLAYER_NAME) != 0) {
+            TextViewBindingAdapter.setText(textRank, playerName);
+        }
+        if ((dirtyFlags & FLAG_LEFT_DRAWABLE) != 0) {
+            ImageViewBindingAdapter.setImageDrawable(imageLeft, leftDrawable);
+        }
+        if ((dirtyFlags & FLAG_RIGHT_DRAWABLE) != 0) {
+            ImageViewBindingAdapter.setImageDrawable(imageRight, rightDrawable);
+        }
+        if ((dirtyFlags & FLAG_RANKING_PLAYER) != 0) {
+            // A null player leaves both the score text and the badge count null.
+            TextViewBindingAdapter.setText(textScore, rankingPlayer != null ? rankingPlayer.getName() : null);
+            playerStats.setCount(rankingPlayer != null ? rankingPlayer.getBoost() : null);
+        }
+        // Runs the badge's pending bindings now instead of waiting for its own scheduled pass. Not
+        // tied to a flag, because the badge can be pending when no value of the row is.
         ViewDataBinding.executeBindingsOn(playerStats);
     }
 }
